Both manifest meta-data readers only understand one stored type. A numeric value such as android:value="10086" comes back from the string reader as the text "null". A number given as text, for example through a string resource, comes back from the int reader as 0. Both readers should return the configured value however the manifest stores it.

getAppMetaStringData appends info.metaData.getString(name) to an empty string. The trouble is how Android builds the meta-data Bundle: it stores each value by its type, so a plain number becomes an Integer, a decimal becomes a Float and true or false becomes a Boolean. getString on such a key finds no String and returns null. Concatenating that null gives the literal text "null". getAppMetaIntData has the mirror problem. When the value is a reference like @string/some_id, the Bundle holds a String, getInt finds no Integer, and the method returns 0. Channel ids and app numbers are exactly the values people write either way, so both readers silently misreport.

For the string reader I take the raw object with metaData.get(name) and let the existing concatenation turn it into text. An Integer 10086 then yields "10086" and a Boolean yields "true". A missing key still concatenates null and so still gives "null", exactly as today, so callers comparing against that see no difference. I prefer this to special-casing each numeric getter because the string form of any Bundle value is already what a caller of a string reader wants.

For the int reader I also fetch the raw object. An Integer is used directly. A String is trimmed and run through Integer.parseInt. Anything else leaves the 0 default. If parsing fails, the NumberFormatException is thrown before value is assigned, and the existing catch swallows it, so a non-numeric string still returns 0. I deliberately do not truncate Floats to int, because turning 12.5 into 12 would hide a misconfiguration rather than report the old 0. The comment that explains getInt's behaviour has to be rewritten, since it would otherwise describe code that no longer exists.

Examples: android:value="10086" returns "null" from the string reader today and "10086" afterwards, while the int reader returns 10086 both times. A string resource holding "42" gives 0 from the int reader today and 42 afterwards. A string resource holding "abc" still gives 0. Tests should pin these cases, plus an absent key giving "null" and 0.

@@ -72,7 +72,9 @@
                     pkName, PackageManager.GET_META_DATA);
             // Any exception, such as a missing package or an absent meta-data bundle, is swallowed
             // and leaves the empty starting value.
-            value += info.metaData.getString(name);
+            // Numbers and booleans are stored in the Bundle under their own types, so the raw
+            // object is read and turned into text; an absent key still yields "null".
+            value += info.metaData.get(name);
         } catch (Exception e) {
         }
         return value;
@@ -89,9 +91,15 @@
             String pkName = getPackageName();
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     pkName, PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 when the key is absent or not an int, and any exception also
-            // leaves 0, so a stored 0 can't be told apart from a missing entry.
-            value = info.metaData.getInt(name);
+            // Integers are used as stored and strings (for example from a string resource) are
+            // parsed; an absent key, another type, an unparsable string or any exception leaves 0,
+            // so a stored 0 can't be told apart from a missing entry.
+            Object raw = info.metaData.get(name);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                value = Integer.parseInt(((String) raw).trim());
+            }
         } catch (Exception e) {
         }
         return value;
